Text keys can only be matched whole. A TextValue5 equals another key or it doesn't, and the class offers no order of its own and no way to ask which keys begin with a given text. Anyone holding many of them has to unpack the strings and scan everything. We want text keys to be sortable by their text, to be able to say whether one begins another, and to pick out the matching part of a sorted map or set as a live view without a full scan. Collections sorted any other way should be refused, not answered wrongly. Existing equality, hashing and key values must not change.

The class wraps one string and offers exactly one kind of comparison. equals accepts any ResultKey and compares text with that key's getKey, and hashCode is built from text alone. That is enough for a hash map with exact lookups and for nothing else. The declaration is only "extends ResultKey", with no ordering of its own, and text is a public field, so any sorting or partial matching today is done by callers reaching in for the string.

Take four keys with the texts cpu, cpu.high, cpu.low and disk, and someone who wants everything under "cpu.". Today new TextValue5("cpu.").equals(new TextValue5("cpu.high")) is false, as it should be, and no other question can be put to the object. The caller has to loop over all four and call startsWith on each text. What is missing is an order, and a lookup that relies on that order.

Ordering comes first, because the lookup depends on it. String.compareTo compares UTF-16 units from the left, so all texts that share a prefix end up next to each other with nothing foreign between them. A locale-aware or case-insensitive order could break up that run, or call two keys the same when equals says they differ. Plain compareTo returns zero exactly when the two strings are equal, so among objects of this class the order and equals agree.

I could make the class Comparable, but I prefer a comparator constant, TEXT_ORDER. equals reaches across every ResultKey, whereas the order I can vouch for covers TextValue5 only. Declaring a natural order would suggest more than that. It would also change what the type is for any code that tests for Comparable. With a constant, only those who choose this order get it, and the class declaration stays as it is.

For the same reason the comparator takes TextValue5 and not ResultKey. A mixed collection might be useful some day, but how other key types define equality is their business, and they probably do not all reach back to this class symmetrically. A sorted map that merged keys which one side regards as different would be a nasty surprise. The comment in equals should say this, since that is where a reader learns that equality is the wider of the two.

The lookup is withPrefix, once for NavigableMap and once for NavigableSet. It is called on the prefix, itself a TextValue5, and returns the part of the collection from that text up to the first text that no longer starts with it. Both collection types already cut such ranges as views, so nothing is copied and later changes show through in both directions. Building a filtered copy would be simpler to explain, but it would visit every entry, which is the cost I want to remove.

The upper end needs some care. For "cpu." the last unit is a full stop, and the next unit is a slash, so the range runs from "cpu." inclusive to "cpu/" exclusive. Of the four keys it contains cpu.high and cpu.low. The bare cpu sorts before "cpu." because it is shorter, and disk sorts after "cpu/". A key whose text is exactly "cpu." would be included, which matches how startsWith treats a string and itself.

A shortcut would be to append a very high character to the prefix and use that as the end. It is almost right, but it drops a text that continues with that same character and then something more. Raising the last unit by one has no such hole. The one unit that cannot be raised is Character.MAX_VALUE, so prefixEnd steps back over any trailing ones and raises the unit before them. If the text is "ab" followed by that character, the end becomes "ac", and everything from the start up to "ac" does begin with the full prefix.

If nothing is left to raise, there is no upper end. That happens for the empty text and for a text made only of maximal units. The empty text begins every string, so the whole collection is the correct answer. For the other case, any string that sorts at or after it must begin with it. Both therefore take the open-ended tailMap or tailSet, and prefixEnd signals this by returning null, which I mark Nullable. Raising a unit can also give a lone surrogate, but the bound is only ever compared and is not stored as a key, so that does no harm.

All of this holds only if the collection really uses TEXT_ORDER. On a map sorted by length or without regard to case, the same cut would quietly return the wrong entries, so withPrefix checks the comparator first and throws IllegalArgumentException if it is a different one. A descending view is refused too, because it reports a reversed comparator. Comparing by identity is strict, but there is a single constant, and a comparator that merely behaves the same cannot be recognised.

One consequence belongs to the standard views themselves. A returned part knows its bounds, so inserting a key outside the prefix through it fails, and so does asking that part for a shorter prefix that starts before it. Narrowing further works: taking "cpu.h" from the "cpu." part falls inside the existing bounds. I leave that behaviour alone, since it is what anyone using a TreeMap range already expects.

For collections that are not sorted, a small isPrefixOf is still worthwhile. It asks whether the other text starts with this one, so new TextValue5("cpu.").isPrefixOf(new TextValue5("cpu.high")) is true and the reverse is false. It also gives tests an independent check, because for any set of keys the sorted lookup must return exactly those for which isPrefixOf holds.

Existing users should notice nothing. getKey still returns text, the equals comparison and the hash expression are untouched, and dispatch gets no new codes, so its numbering is undisturbed. The type is registered in the model registry with KeyValueWriter, and that registration compiles as before. The writer probably works from the key alone; I still want to check that a new static constant means nothing to it.

Tests should pin the four-key example for both the map and the set, including the exact match and the shorter cpu being left out. They should cover the empty prefix, a prefix ending in Character.MAX_VALUE and one made only of that unit. They should also show that a key put into the map afterwards appears in the part already taken, that a naturally ordered or descending collection is refused, and that TEXT_ORDER gives zero exactly when two TextValue5 objects are equal.

@@ -2,11 +2,17 @@
  * Wraps a string as a ResultKey whose key is the string itself. Equality compares that text
  * against any ResultKey's key, and hashCode also depends only on the text. toString places the
  * text between a prefix and suffix computed at runtime, and dispatch maps numeric codes onto these
- * four methods.
+ * four methods. TEXT_ORDER sorts these objects by their text, and withPrefix cuts out the part of
+ * a sorted map or set whose texts begin with this one.
  */
 package app.alerts;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Comparator;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 
 /**
  * 文本值
@@ -17,6 +23,17 @@
     public final String text;
 
     /**
+     * 按文本排序的比较器
+     */
+    public static final Comparator<TextValue5> TEXT_ORDER = new Comparator<TextValue5>() {
+        @Override
+        public int compare(TextValue5 left, TextValue5 right) {
+            // Plain UTF-16 order, so all texts that share a prefix lie side by side.
+            return left.text.compareTo(right.text);
+        }
+    };
+
+    /**
      * 构造函数
      *
      * @param text 文本值
@@ -35,6 +52,16 @@
     @Override
     public String getKey() {
         return text;
+    }
+
+    /**
+     * 判断另一个文本是否以该文本开头
+     *
+     * @param other 另一个文本值
+     * @return 以该文本开头时返回true
+     */
+    public boolean isPrefixOf(TextValue5 other) {
+        return other.text.startsWith(text);
     }
 
     /**
@@ -48,7 +75,8 @@
         if(obj == this)
             return true;
         // Any ResultKey counts, so this object equals a key of another type whose getKey returns
-        // the same string.
+        // the same string. TEXT_ORDER is narrower: it covers this class only, and ties exactly
+        // where two of its objects are equal.
         if(obj instanceof ResultKey){
             ResultKey key = (ResultKey) obj;
             return this.text.equals(key.getKey());
@@ -67,6 +95,32 @@
         // Hash depends only on text, as equality does, so equal keys of this class hash alike; the
         // XOR with 1000003 keeps that.
         return (text.hashCode()) ^ 1000003 ;
+    }
+
+    /**
+     * 取出映射中以该文本开头的部分
+     *
+     * @param map 按TEXT_ORDER排序的映射
+     * @return 原映射的视图,不复制内容
+     */
+    @NonNull
+    public <V> NavigableMap<TextValue5, V> withPrefix(NavigableMap<TextValue5, V> map) {
+        requireTextOrder(map.comparator());
+        TextValue5 end = prefixEnd();
+        return end == null ? map.tailMap(this, true) : map.subMap(this, true, end, false);
+    }
+
+    /**
+     * 取出集合中以该文本开头的部分
+     *
+     * @param set 按TEXT_ORDER排序的集合
+     * @return 原集合的视图,不复制内容
+     */
+    @NonNull
+    public NavigableSet<TextValue5> withPrefix(NavigableSet<TextValue5> set) {
+        requireTextOrder(set.comparator());
+        TextValue5 end = prefixEnd();
+        return end == null ? set.tailSet(this, true) : set.subSet(this, true, end, false);
     }
 
     /**
@@ -108,6 +162,30 @@
             suffixLength++;
         }
         return withText.append(new String(suffixChars, 0, suffixLength)).toString();
+    }
+
+    /**
+     * 排序后第一个不再以该文本开头的值
+     *
+     * @return 上界(不包含),没有上界时返回null
+     */
+    @Nullable
+    private TextValue5 prefixEnd() {
+        // The largest char cannot be raised, so step back to the last one that can.
+        int last = text.length() - 1;
+        while (last >= 0 && text.charAt(last) == Character.MAX_VALUE) {
+            last--;
+        }
+        if(last < 0)
+            return null;
+        char next = (char) (text.charAt(last) + 1);
+        return new TextValue5(text.substring(0, last) + next);
+    }
+
+    private static void requireTextOrder(Comparator<? super TextValue5> order) {
+        // Under any other order the texts with one prefix need not be neighbours.
+        if(order != TEXT_ORDER)
+            throw new IllegalArgumentException("collection must be sorted by TEXT_ORDER");
     }
 
     @Override
